The incoming-event checks accept payloads whose call id, or whose SDP for an incoming call, is an empty or whitespace-only string, because they only test for null. Such a payload cannot be matched to any real call, and an offer with a blank SDP cannot be negotiated. These events still pass as "safe to receive" and go on into call handling. Every check should treat a blank call id as missing, and the incoming-call check should also treat a blank SDP as missing. The documentation should say exactly what "set" means.

Each `canReceive…Event` method decides whether an incoming grid event is complete enough to be processed. The call manager calls them in the form `if (!CallPayloadChecker.canReceiveX(payload))`. The result gates whether the event reaches the call logic or is turned away. Today every method reduces to `payload.getCallId() != null`. The incoming-call check adds `payload.getSdp() != null` and `payload.getUserInfo() != null`. Its own comment admits that empty strings still pass.

That admission is the bug. A call id is used to find the call an event belongs to. The empty string and a string of spaces are not ids of any call. They are values a serializer produces when a field is present but unfilled. For an incoming call the SDP is the media offer. An empty offer cannot be answered, so letting it through only moves the failure deeper into negotiation, where it is harder to trace back to the bad event. The checker exists to stop such payloads at the door. A check that only rejects null does half of its job.

Take a ringing payload whose call id is "". Under the present lines `getCallId() != null` is true, so `canReceiveRingingEvent` returns true and the caller goes on with an id that matches nothing. Under the new rule the id counts as unset, so the method returns false and the caller's existing rejection branch runs. The same goes for "   ". An ordinary id such as "abc-123" gives true before and after.

For an incoming call with sdp "", call id "abc-123" and user info present, the method returns true today and false after the change. With a non-empty sdp, a non-blank id and user info present it stays true. With user info null it stays false.

I want one private static helper, `isSet(String value)`, that returns true only when the value is non-null and still non-empty after `trim()`. All eight checks then share one definition of a usable string, and no method can drift from the others. I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a much newer Java than the rest of this code seems to assume, and `trim()` drops leading and trailing characters up to and including space. That is the kind of padding I want to ignore. Since `trim()` only strips the ends, an id with spaces inside it is left alone and still counts as set.

The helper takes a `String`, so this relies on `getCallId()` and `getSdp()` returning strings. That is almost certainly the case for ids and SDP text in these payload models, but the models still have to be checked before this compiles. `getUserInfo()` is probably a structured object rather than a string, so it keeps its plain null test. Emptiness has no obvious meaning for it, and inventing one is outside this fix.

I considered inlining `!x.trim().isEmpty()` into each return. That would repeat the null test and the trim eight times, and a later slip in one method would go unnoticed. A shared helper keeps each return line as short as today's. I also considered rejecting a null payload in the same pass. That is a separate concern, and the callers never pass null here, so the existing comment about the null payload throwing stays as it is and stays true.

The method names and signatures stay unchanged, so every call site compiles and still gets a boolean. The only visible difference is that blank ids, and blank SDP on incoming calls, are now reported as not receivable. That is the point of the fix. Payloads that pass today with real values still pass.

The comments have to follow the code. The incoming-call comment currently says empty strings still pass, and that will become false. It needs to say that the SDP and call id must hold non-whitespace text while user info must be non-null. The per-method comments saying "only the call id is checked" remain true. I add that the id must not be blank. Every `@return` line except the incoming-call one now says "callId is set". I reword those to spell out non-null and not blank, so "set" is no longer ambiguous, and I give the incoming-call `@return` the same treatment for sdp.

The changes fall in six places. The first is the incoming-call method. The second is ringing. Cancel and reject sit next to each other and are handled together, as are bye and hold. Answer is handled alone. Media is handled alone, with the new helper placed after it at the end of the class. There it sits beside the code that uses it without disturbing the public methods' order.

A test should pin down, for each of the eight methods, that a null id, "" and "  " give false and that "abc-123" gives true. For the incoming call it should also show that a blank sdp alone is enough to give false, and that a null user info still gives false with a valid id and sdp. One more case, an id with inner spaces such as "a b", should give true. That fixes the rule as trim-at-the-ends rather than any whitespace anywhere.

@@ -18,89 +18,102 @@
      * Checks if the CallEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload sdp, callId and user info are all set, false otherwise
+     * @return true if payload sdp and callId are non-null and not blank and user info is non-null,
+     * false otherwise
      */
     public static boolean canReceiveCallEvent(IncomingCallPayload payload) {
-        // Needs sdp, call id and user info to be non-null; empty strings still pass. The payload
-        // itself must not be null, or the getter call throws NullPointerException.
-        return payload.getSdp() != null && payload.getCallId() != null && payload.getUserInfo() != null;
+        // Needs sdp and call id to hold non-whitespace text and user info to be non-null; empty or
+        // whitespace-only strings are rejected. The payload itself must not be null, or the getter
+        // call throws NullPointerException.
+        return isSet(payload.getSdp()) && isSet(payload.getCallId()) && payload.getUserInfo() != null;
     }
 
     /**
      * Checks if the RingingEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload callId is set, false otherwise
+     * @return true if payload callId is non-null and not blank, false otherwise
      */
     public static boolean canReceiveRingingEvent(RingingCallPayload payload) {
-        // Only the call id is checked; every other field may be null.
-        return payload.getCallId() != null;
+        // Only the call id is checked, and it must not be blank; every other field may be null.
+        return isSet(payload.getCallId());
     }
 
     /**
      * Checks if the CancelEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload callId is set, false otherwise
+     * @return true if payload callId is non-null and not blank, false otherwise
      */
     public static boolean canReceiveCancelEvent(CancelCallPayload payload) {
-        // Only the call id is checked, as for ringing.
-        return payload.getCallId() != null;
+        // Only the call id is checked, and it must not be blank, as for ringing.
+        return isSet(payload.getCallId());
     }
 
     /**
      * Checks if the RejectEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload callId is set, false otherwise
+     * @return true if payload callId is non-null and not blank, false otherwise
      */
     public static boolean canReceiveRejectEvent(RejectCallPayload payload) {
-        // Only the call id is checked, as for ringing.
-        return payload.getCallId() != null;
+        // Only the call id is checked, and it must not be blank, as for ringing.
+        return isSet(payload.getCallId());
     }
 
     /**
      * Checks if the AnswerEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload callId is set, false otherwise
+     * @return true if payload callId is non-null and not blank, false otherwise
      */
     public static boolean canReceiveAnswerEvent(AnswerCallPayload payload) {
-        // Only the call id is checked; the answer's other fields are not looked at here.
-        return payload.getCallId() != null;
+        // Only the call id is checked, and it must not be blank; the answer's other fields are not
+        // looked at here.
+        return isSet(payload.getCallId());
     }
 
     /**
      * Checks if the ByeEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload callId is set, false otherwise
+     * @return true if payload callId is non-null and not blank, false otherwise
      */
     public static boolean canReceiveByeEvent(ByeCallPayload payload) {
-        // Only the call id is checked, as for ringing.
-        return payload.getCallId() != null;
+        // Only the call id is checked, and it must not be blank, as for ringing.
+        return isSet(payload.getCallId());
     }
 
     /**
      * Checks if the HoldEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload callId is set, false otherwise
+     * @return true if payload callId is non-null and not blank, false otherwise
      */
     public static boolean canReceiveHoldEvent(HoldCallPayload payload) {
-        // Only the call id is checked; other hold fields are not checked.
-        return payload.getCallId() != null;
+        // Only the call id is checked, and it must not be blank; other hold fields are not checked.
+        return isSet(payload.getCallId());
     }
 
     /**
      * Checks if the MediaEvent can be safely received.
      *
      * @param payload event payload
-     * @return true if payload callId is set, false otherwise
+     * @return true if payload callId is non-null and not blank, false otherwise
      */
     public static boolean canReceiveMediaEvent(MediaPayload payload) {
-        // Only the call id is checked; other media fields are not checked.
-        return payload.getCallId() != null;
+        // Only the call id is checked, and it must not be blank; other media fields are not checked.
+        return isSet(payload.getCallId());
+    }
+
+    /**
+     * Checks whether a string field of a payload carries a usable value.
+     *
+     * @param value field value
+     * @return true if value is non-null and holds at least one non-whitespace character, false otherwise
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
